ERP sync statuses are matched to orders by order number and source, but the rules differ from place to place. A blank number on a fetched ERP order hides a usable one in a later field, and padding around a number makes equal numbers look different, so an order can miss its status or be reported as synced when it is not. A source written "Default" counts for outbound statuses but is left out of the default order list. Order numbers and sources should be read the same way everywhere, ignoring padding, blanks and, for sources, letter case.

The status map only works if every function that writes or reads a key produces the same string for the same order. Today they do not. latestSyncStatuses skips blank numbers but stores the others exactly as they arrive, prilevioOrderId skips blanks and keeps padding, and orderId skips only missing keys and JSON null. A blank string is neither, so orderId accepts it and never looks at the keys that follow.

Take a fetched order with sourceOrderno "" and orderNo "B7". The present orderId returns "", so the set of fetched ids in restoreInboundStatuses holds "" and not "B7". A local order with source "erp" and sourceOrderno "B7" is therefore filtered out, although it is the same order. Under the new lines the blank value is passed over, orderId returns "B7", and the local order passes the filter.

Padding causes the opposite error on the outbound side. restoreOutboundStatuses treats an order as pushed when its sourceOrderno differs from its own id. With source "default", a non-blank sourceAppid, orderNo "A1 " and sourceOrderno "A1", the id is "A1 " and the raw comparison finds a difference, so the order gets SUCCESS under the key "A1 ". Once both values are trimmed they are equal, and no entry is created. This is the worse of the two errors, because a wrong SUCCESS tells the user that nothing is left to do.

I want the rule in one place, so the private helper that today only rejects blanks should also trim, and every number should go through it. The name nonBlank would then hide half of what it does, so I rename it to trimmedOrNull; it is private, so no other file can depend on the name. I could instead trim only inside the comparisons and leave the keys raw, but then a log stored under " C3" would still be missed by a lookup with "C3". The keys themselves have to be in the common form.

In restoreOutboundStatuses, changing the helper alone is not enough, because the second half of the condition compares the raw sourceOrderno with the id. If the id were trimmed and that side were not, an order with no orderNo and sourceOrderno " S1" would get the id "S1", differ from its own raw number and suddenly count as pushed. So I read the trimmed source number once and use it for both the null check and the comparison.

orderId must still return a string for every order, so its hash code fallback stays. That fallback is not an order number, though, and it should not take part in matching: it is a plain integer as text, and a numeric sourceOrderno could equal it by chance. Orders whose only numbers are blank will now reach this fallback too, where before they returned the blank string. I therefore split the key lookup into a private function that returns null when no number exists. orderId adds the hash code, while restoreInboundStatuses drops the null results.

Sources have the same kind of mismatch. restoreOutboundStatuses lowercases the source before comparing it with "default", whereas defaultSourceOrders compares the raw value. An order with source "Default" can thus receive a restored status and still be absent from the list that defaultSourceOrders returns. A small private extension that trims and lowercases the source serves both of these functions and the inbound filter, so padded sources are accepted as well.

Callers will notice a few differences. The keys in the status map and the ids from orderId and prilevioOrderId no longer carry padding, and defaultSourceOrders can return orders it used to omit. Two logs whose numbers differ only in padding now share one entry, and putIfAbsent keeps the first, so " C3" with FAILED followed by "C3" with SUCCESS gives a single FAILED under "C3" instead of two entries. Callers probably look statuses up through orderId or prilevioOrderId, which stay in step with the keys, but any lookup that uses a raw number field still has to be checked. Numbers without padding keep their present form.

Tests should pin down the examples above: the blank sourceOrderno that falls through to "B7" and is restored inbound, the "A1 " and "A1" pair that must produce no outbound entry, and the " S1" order without an orderNo that must not count as pushed. I would add the two " C3" and "C3" logs, a fetched order with only blank numbers whose hash code text equals a local sourceOrderno and must not match, and a "Default" source in defaultSourceOrders. An outbound order with orderNo "A1" and sourceOrderno "E9" should still give SUCCESS under "A1", so that the real case stays covered.

@@ -2,7 +2,7 @@
  * Turns ERP sync logs and order lists into a map from order id to sync result. latestSyncStatuses
  * builds the base map from logs. The restore functions then add SUCCESS entries for orders that
  * already show signs of syncing. orderId and prilevioOrderId produce the id strings that both
- * sides match on.
+ * sides match on. Order numbers are trimmed before use, and a blank number counts as missing.
  */
 package com.cyterio.inspectionkit.composeUI.erp.viewmodel
 
@@ -18,10 +18,11 @@
 fun latestSyncStatuses(logs: List<ErpSyncLog>): Map<String, ErpSyncResult> {
     val result = mutableMapOf<String, ErpSyncResult>()
     logs.forEach { log ->
-        val sourceOrderNo = log.sourceOrderno?.takeIf(String::isNotBlank) ?: return@forEach
+        val sourceOrderNo = log.sourceOrderno.trimmedOrNull() ?: return@forEach
         val syncResult = log.syncResult ?: return@forEach
         // putIfAbsent keeps the first log seen per order number, so logs [A:FAILED, A:SUCCESS]
-        // yield A→FAILED; logs with a blank number or no result are skipped.
+        // yield A→FAILED; logs with a blank number or no result are skipped. Numbers that differ
+        // only in padding share one entry.
         result.putIfAbsent(sourceOrderNo, syncResult)
     }
     return result
@@ -32,12 +33,13 @@
     erpOrders: List<JsonObject>,
     prilevioOrders: List<OrderSearchResult>
 ): Map<String, ErpSyncResult> {
-    // An order counts only if its source order number equals some fetched ERP order's id, e.g.
-    // sourceOrderno "X" needs a fetched order yielding "X".
-    val fetchedIds = erpOrders.map(::orderId).toSet()
+    // An order counts only if its source order number equals some fetched ERP order's number, e.g.
+    // sourceOrderno "X" needs a fetched order yielding "X". Fetched orders without a number are
+    // left out, so that their hash-based id cannot match a real number by chance.
+    val fetchedIds = erpOrders.mapNotNull(::erpOrderNumber).toSet()
     val existingSourceIds = prilevioOrders.asSequence()
-        .filter { it.source?.nonBlank()?.lowercase() in setOf("erp", "hosted", "extension", "openapi") }
-        .mapNotNull { it.sourceOrderno?.nonBlank() }
+        .filter { it.normalizedSource() in setOf("erp", "hosted", "extension", "openapi") }
+        .mapNotNull { it.sourceOrderno.trimmedOrNull() }
         .filter(fetchedIds::contains)
         .toSet()
     // With map plus, the right side wins on key clashes, so these SUCCESS entries replace any
@@ -50,33 +52,43 @@
     orders: List<OrderSearchResult>
 ): Map<String, ErpSyncResult> {
     val fallback = orders.asSequence()
-        .filter { it.source?.nonBlank()?.lowercase() == "default" && it.sourceAppid?.nonBlank() != null }
+        .filter { it.normalizedSource() == "default" && it.sourceAppid.trimmedOrNull() != null }
         .mapNotNull { order ->
             val id = prilevioOrderId(order)
-            // An order with a source order number other than its own id counts as already pushed
-            id.takeIf { order.sourceOrderno.nonBlank() != null && order.sourceOrderno != id }
+            val sourceOrderNo = order.sourceOrderno.trimmedOrNull()
+            // An order with a source order number other than its own id counts as already pushed.
+            // Both are trimmed, so padding alone never makes them differ.
+            id.takeIf { sourceOrderNo != null && sourceOrderNo != id }
         }
     return statuses + fallback.associateWith { ErpSyncResult.SUCCESS }
 }
 
 fun defaultSourceOrders(orders: List<OrderSearchResult>): List<OrderSearchResult> {
-    return orders.filter { it.source == "default" }
+    return orders.filter { it.normalizedSource() == "default" }
 }
 
 fun orderId(order: JsonObject): String {
-    // Takes the first key whose value is present and not JSON null; if none is, it falls back to
-    // the object's hash code.
+    // Falls back to the object's hash code if the order carries no number at all.
+    return erpOrderNumber(order) ?: order.hashCode().toString()
+}
+
+private fun erpOrderNumber(order: JsonObject): String? {
+    // Takes the first key whose value is present, not JSON null and not blank.
     return listOf("sourceOrderno", "sourceOrderNo", "orderNo", "orderno", "id")
-        .firstNotNullOfOrNull { key -> order.get(key)?.takeIf { !it.isJsonNull }?.asString }
-        ?: order.hashCode().toString()
+        .firstNotNullOfOrNull { key ->
+            order.get(key)?.takeIf { !it.isJsonNull }?.asString.trimmedOrNull()
+        }
 }
 
 fun prilevioOrderId(order: OrderSearchResult): String {
     // An id of 0 or below is skipped, so it falls through to the hash-based key.
-    return order.orderNo.nonBlank()
-        ?: order.sourceOrderno.nonBlank()
+    return order.orderNo.trimmedOrNull()
+        ?: order.sourceOrderno.trimmedOrNull()
         ?: order.id.takeIf { it > 0 }?.toString()
         ?: "unknown-${order.hashCode()}"
 }
 
-private fun String?.nonBlank(): String? = this?.takeIf(String::isNotBlank)
+// Sources are compared without regard to padding or letter case.
+private fun OrderSearchResult.normalizedSource(): String? = source.trimmedOrNull()?.lowercase()
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
